Every change of the focus gradient radius or position makes the focus layer hold its fade, and a newly added layer gets the same treatment if either value was set earlier. That suits a user dragging the focus area, but not a host that sets these values itself, say when applying a saved look: there the hold is unwanted and cannot be avoided. Let the host switch the hold off and on again for the layers served by this receiver. With it off, layers must still be told that something changed. By default, everything stays as it is.

The receiver treats a new gradient radius and a new position alike. Both main-thread callbacks cast the target to FocusUILayer and call setFadeHold(true). The argument is a literal, so nothing about the situation in which the value changed can influence the outcome. Whoever moves the focus area, a finger or a piece of code, the layer is asked to hold its fade.

The same literal appears a third time, in add. If initStates contains FocusSettings.GRADIENT_RADIUS or FocusSettings.POSITION, a task is posted to the main thread that calls setFadeHold(true) on the new layer. A layer that joins after a look has been applied is therefore asked to hold at once, although nobody is touching the focus controls at that moment.

The hold probably keeps the focus marking on screen while the user adjusts it, which is what one wants during a drag. For values set by the host it is a side effect with no way out. What is missing is a choice, and the natural place for it is this class, because this is where an event name is translated into a call on the layer.

I add a boolean to the receiver, true by default, with a setter and a getter, setFadeHoldEnabled and isFadeHoldEnabled. The three places that call setFadeHold(true) go through one private method, holdFadeOrNotify, which reads the flag and picks the call. With a single decision point the replay in add cannot drift away from the live handlers, and the file header promises exactly that agreement: a new layer starts in sync because the same handlers are replayed.

With the hold off, simply doing nothing would be wrong. The layer would never hear that its radius or position moved and might go on showing the old geometry. So the other branch calls notifyStateChanged, the plain change notification that the header already lists among the calls this class routes. It presumably leads to a redraw with current settings; whether it picks up radius and position as fully as the hold does is something I still have to check in FocusUILayer.

I consider calling setFadeHold(false) in that branch and decide against it. It would be an active instruction to release, sent for every single change, and it could cut short a hold that the layer is keeping for some other reason. The request is to stop asking for a hold, not to fight one. Dropping the two events from the list of main-thread names is no better: the class implements the matching interfaces, the names have to agree with them, and the layers would lose the change altogether.

Take a position change delivered to one layer. Under the present lines the layer receives setFadeHold(true), always. Under the new lines with the flag at its default it receives the same setFadeHold(true) and nothing more. After setFadeHoldEnabled(false) the same event gives it one notifyStateChanged() and no hold, and after setFadeHoldEnabled(true) the next event holds again.

Now take a layer added while initStates contains only FocusSettings.GRADIENT_RADIUS. Today one task is posted and it calls setFadeHold(true). With the flag off there is still one posted task, but it calls notifyStateChanged(). If both the radius and the position are present, the condition is an or, so it remains one task and one call in either mode. The comment above that condition names setFadeHold(true) as the shared handler, which would no longer be the whole truth, so I reword it.

Timing needs a decision in add, since the task is posted and may run later than the call that posts it. I let the task read the flag when it runs, not when the layer is added. The live handlers also read it at the moment they act, so the two agree, and the latest choice of the host wins. The consequence is that a host which switches the hold off, adds a layer and immediately switches it on again may still see a hold from the replay; the setter's comment says that the value in force at delivery is the one that counts.

The handlers run on the main thread, while a host might flip the option from a thread that loads a look. The field is therefore volatile, which is enough for a single boolean that is only written and read, never updated from its own previous value. Taking the monitor that add uses would bring main-thread handlers into contention with adding layers and gain nothing here.

Switching the option off does not release a layer that is already holding. This class is handed a target with each event, and I do not want to start a second record of layers just to reach them from the setter. The hold that is under way ends in whatever way the layer ends it today, and the setter's comment says so. The option also applies to the receiver as a whole, not to one layer. The class is marked deprecated, but it still carries these events, so an opt-out with an unchanged default is a modest addition. How a host gets hold of the receiver instance depends on the state manager and remains to be checked.

A test should pin down the default first: a fresh receiver reports isFadeHoldEnabled() as true, and radius and position events each yield setFadeHold(true) with no extra notification. Then, with the option off, each of the two events should give exactly one notifyStateChanged() and no setFadeHold call. The replay deserves its own case with both names in initStates, checking for a single call from that branch, and one more where the flag changes between add and the run of the posted task.

@@ -4,7 +4,8 @@
  * worker thread. Each callback casts its target to FocusUILayer and calls the matching method:
  * apply the show state, refresh focus, hold the fade, or notify a change. When a layer is added,
  * the same handlers are replayed for every event name already in initStates, so a new layer starts
- * in sync with the current state.
+ * in sync with the current state. Holding the fade is optional: while it is switched off, a new
+ * gradient radius or position is passed on as a plain change notification, live and on replay.
  */
 package ly.img.android.lannovo.backend.layer;
 
@@ -19,6 +20,9 @@
 
 /**
  * Packages events list for {@link FocusUILayer}
+ * <p>
+ * By default a changed gradient radius or position holds the fade of the layers. A host that sets
+ * these values itself can switch that off with {@link #setFadeHoldEnabled(boolean)}.
  */
 @Deprecated
 public class FocusLayerEvents extends AbstractEventReceiver
@@ -51,6 +55,32 @@
   private static final String[] workerThreadEventNames = new String[]{
   };
 
+  /**
+   * Whether GRADIENT_RADIUS and POSITION hold the fade. Volatile, because a host may set it from
+   * any thread, while the handlers read it on the main thread.
+   */
+  private volatile boolean fadeHoldEnabled = true;
+
+  /**
+   * Sets whether a changed gradient radius or position holds the fade of the layers. While this is
+   * off, the layers are only notified that their state changed.
+   * <p>
+   * The value in force when an event is delivered counts, also for the events replayed to a newly
+   * added layer. A hold that is already under way is not released by switching this off.
+   *
+   * @param enabled true to hold the fade, which is the default, false to only notify the layers
+   */
+  public void setFadeHoldEnabled(boolean enabled) {
+    fadeHoldEnabled = enabled;
+  }
+
+  /**
+   * @return true if a changed gradient radius or position holds the fade of the layers
+   */
+  public boolean isFadeHoldEnabled() {
+    return fadeHoldEnabled;
+  }
+
   @Override
   public synchronized void add(Object layer) {
     // The cast fails with ClassCastException for anything that is not a FocusUILayer.
@@ -73,14 +103,15 @@
       });
     }
 
-    // GRADIENT_RADIUS and POSITION share one handler, setFadeHold(true), so one post covers either
+    // GRADIENT_RADIUS and POSITION share one handler, holdFadeOrNotify, so one post covers either
     // state or both.
     if (initStates.contains("FocusSettings.GRADIENT_RADIUS") ||
         initStates.contains("FocusSettings.POSITION")) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          filterLayer.setFadeHold(true);
+          // The option is read here, when the task runs, as the live event handlers do.
+          holdFadeOrNotify(filterLayer);
         }
       });
     }
@@ -113,13 +144,13 @@
   public void $callEventOnMain_FocusSettings_GRADIENT_RADIUS(Object target, boolean isFromThisThread) {
     // Does the same as the POSITION handler below.
     final FocusUILayer filterLayer = (FocusUILayer) target;
-    filterLayer.setFadeHold(true);
+    holdFadeOrNotify(filterLayer);
   }
 
   @Override
   public void $callEventOnMain_FocusSettings_POSITION(Object target, boolean isFromThisThread) {
     final FocusUILayer filterLayer = (FocusUILayer) target;
-    filterLayer.setFadeHold(true);
+    holdFadeOrNotify(filterLayer);
   }
 
   @Override
@@ -143,4 +174,19 @@
   public String[] getWorkerThreadEventNames() {
     return workerThreadEventNames;
   }
+
+  /**
+   * Shared handler of GRADIENT_RADIUS and POSITION, for live events and for the replay in
+   * {@link #add(Object)}. Must be called on the main thread.
+   *
+   * @param filterLayer the layer whose gradient radius or position changed
+   */
+  private void holdFadeOrNotify(FocusUILayer filterLayer) {
+    if (fadeHoldEnabled) {
+      filterLayer.setFadeHold(true);
+    } else {
+      // Without the hold the layer still has to learn that its state changed.
+      filterLayer.notifyStateChanged();
+    }
+  }
 }
